The row helpers in the IM screen test support fail in confusing ways at the edges. A list with no adapter yet, or with some other adapter, ends in a bare NullPointerException or ClassCastException. A position that is not in the list, such as the -1 a failed name lookup gives, only says "row -1". A real row that lies below the fixed-size layout is reported as missing, because the list is never scrolled to it. Tests should get the row whenever it exists, and a message that says what is wrong when it does not.

The helpers treat a RecyclerView as a list of conversations. `rows` casts whatever `list.getAdapter()` returns to `ConversationListAdapter` and calls `getList()` on it. `rowView` lays the list out through `layout`, which always measures and lays out at 480 by 2400, then asks `findViewHolderForAdapterPosition` for a holder and asserts that it is not null with the message "row " plus the position. Each of these steps assumes the happy path.

The first gap is the adapter. A test may look up rows before the screen has set its adapter, or on a RecyclerView in the same layout that shows something other than conversations. Today the first case is a NullPointerException from the cast result, and the second is a ClassCastException. Neither says which precondition failed. Both should become assertion failures that name the problem: either the list has no adapter, or the list shows something else, with the adapter's class name.

The second gap is the position. `rowOf` returns -1 when no row has the name, and tests are likely to pass that straight into `rowView`. Today `rowView(list, -1)` lays the list out, gets a null holder and fails with "row -1". That message does not say whether the row is missing from the data or only missing from the screen. A position of 7 in a list of 5 ends with the same kind of message. I want to check the position against the adapter's item count before laying anything out, so that -1 with three rows fails as "row -1 outside the list's 3 rows".

The third gap matters most, because here a correct test fails. The list only ever gets a 2400-pixel-high layout, and a LinearLayoutManager binds only the rows that fit into that height. If the conversation list holds more rows than fit, then a row with a valid position below that height has no view holder, and `rowView` reports it as missing. The fix that fits what the file already does is to ask the list to scroll to the position and lay it out again. `scrollToPosition` requests a layout, so the next call to `layout` measures again and places the pending position in view. Only then do I look the holder up a second time. I keep the fixed size and do not make `layout` taller. Any height is still a limit, and a very tall layout would bind every row, which changes what the tests exercise.

I run the scroll only when the first lookup gives null. Rows that are already on screen keep exactly the path they have now, so a call like `ChatRoomTest`'s direct `layout(row)` call and every existing `rowView` call on a visible row behave as before. If a row still has no holder after the scroll, the existing `assertNotNull("row " + position, holder)` stays as the final check, so nothing is loosened. The out-of-range case only fails earlier, with a clearer message. It is still an AssertionError, as it is now.

Both `rows` and `rowView` need the adapter, and they read it the same way: `RecyclerView.Adapter<?>` from `getAdapter()`, then an `assertNotNull` naming the missing adapter. `rowView` only needs the item count, so it does not insist on the conversation adapter type. `rowOf` goes through `rows`, so it picks up the clearer failures without any change of its own. It still returns -1 for a missing name, because callers may rely on that. `assertTrue` and `assertNotNull` are already imported, so no import is needed. The javadoc of `rowView` has to say that it scrolls. I also give `layout` a short comment stating the fixed 480 by 2400 size, since that size is the reason the scroll exists.

Two examples show the difference. A list with 40 conversations, where row 30 lies below the 2400-pixel area: today `rowView(list, 30)` fails with "row 30". With the new lines it scrolls, lays out again and returns the row's view. `rowView(list, -1)` on a list of 3 rows: today it fails with "row -1". With the new lines it fails before layout with "row -1 outside the list's 3 rows".

A test should pin down three things. It should fetch a row that is far enough down a long conversation list to be off the first layout. It should expect an AssertionError naming the range for -1. And it should call `rows` on a RecyclerView with no adapter and expect the "no adapter" message rather than a NullPointerException.

@@ -73,6 +73,7 @@
         return startedActivity(app, MainActivity.class);
     }
 
+    /** Measures and lays the view out at a fixed 480 by 2400; lists bind only the rows that fit. */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -81,7 +82,11 @@
 
     @SuppressWarnings("unchecked")
     static List<ConversationBean> rows(RecyclerView list) {
-        return ((ConversationListAdapter) list.getAdapter()).getList();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("list shows no conversations but " + adapter.getClass().getName(),
+                adapter instanceof ConversationListAdapter);
+        return ((ConversationListAdapter) adapter).getList();
     }
 
     static int rowOf(RecyclerView list, String name) {
@@ -94,10 +99,23 @@
         return -1;
     }
 
-    /** The row view at the adapter position, after laying the list out. */
+    /**
+     * The row view at the adapter position, after laying the list out; a row below the laid out
+     * area is scrolled to first.
+     */
     static View rowView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " outside the list's " + count + " rows",
+                position >= 0 && position < count);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
